The custom amount field in the withdrawal grid does not stay in step with the selection. It selects the "-1" entry only when it first gains focus. If the user types in it, then picks a fixed amount, then taps the field again, the field usually still has focus, so nothing is reselected. The next typed value then goes into the custom entry while a different amount stays selected.

Wanted: every tap on the field, and every non-empty input, selects the custom entry. Choosing another amount takes focus and the keyboard away from the field. Selecting the custom entry in code puts the cursor in the field and opens the keyboard. Replacing the list closes a keyboard left open for the old field.

The adapter has one cached cell for the item whose id is "-1". Its EditText has two listeners. A TextWatcher writes the trimmed text into customItem. A focus listener calls select(customItem) when the field gains focus and the item is not already selected. All other selection comes from outside: the activity calls amountAdapter.select(item) when a grid cell is clicked, and reads amountAdapter.getSelected() when it acts on the choice. So selection follows the field in exactly one case: a transition into focus.

That one case is not enough. Take items "1", "2" and "-1". The user taps the field. Focus arrives, select(customItem) runs, and the third cell gets c_dj2. The user types 50, so customItem's amount becomes "50". Then the user taps the first cell. The activity calls select with item "1", and the highlight moves. Nothing in select touches the EditText, and a plain grid cell is probably not focusable in touch mode, so the field most likely keeps its focus and the keyboard stays up. The user then taps the field again to change 50 to 80. There is no focus transition, so onFocusChange never fires. afterTextChanged writes "80" into customItem, but getSelected still returns item "1". The screen shows 80 being typed and the first cell highlighted, and the withdrawal uses the first cell's amount. The reverse case is weak too. If code calls select on the "-1" item, the cell is highlighted, but the cursor is not placed in the field and no keyboard appears.

The root cause is that the adapter treats "field has focus" and "custom item is selected" as separate facts. It only links them one way, on one event. I want the two kept in step in both directions, and the place for that is select itself. Every path that changes the selection already goes through select: the activity's click handler, the activity's initial select(cashList.get(0)) after setItems, and the adapter's own listeners. So I add a private step to select that runs before notifyDataSetChanged and matches focus to the new selection. If the selected item is customItem, it requests focus and moves the cursor to the end of the text when the field lacks focus, and in either case shows the soft keyboard. If another item is selected and the field has focus, it hides the keyboard and clears the field's focus.

I considered doing this from getView instead, since getView already sets the background from item == selected. getView, though, runs on every redraw and for every position. Focus calls there would fight the GridView's own layout passes and could run several times per change. select runs once per real change, which is the right moment. To reach the field without calling findViewById each time, I keep the EditText in a private customEdit field. It is set when the custom cell is inflated and cleared in setItems alongside customView.

Moving focus in code can call back into the adapter. requestFocus fires the focus listener. It sees hasFocus and selected equal to customItem, because select assigned selected first, so it does nothing. clearFocus is trickier. On older platform versions, clearing focus in touch mode can hand focus straight to the first focusable view in the window, and that may well be this same field. The listener would then see hasFocus, see that selected is item "1", and select the custom item again. That would undo the user's click. To prevent that, the focus sync sets a syncingFocus flag around its focus calls, releasing it in a finally block, and the focus listener ignores focus gains while the flag is set. A real tap never happens during that window, so the flag cannot swallow a user action.

The tap case itself gets its own handling. Clearing focus on deselection makes the lost-tap case rarer, but I don't want correctness to depend on the platform's clearFocus behaviour. I add a touch listener on the field. On ACTION_UP it selects customItem if it is not already selected, and it returns false. Returning false matters: the EditText still handles the touch normally, placing the cursor, raising the keyboard and taking focus. The touch listener only adds the selection. An OnClickListener would not serve as well, because an EditText's first tap goes to focus rather than click.

Typing is the third way in, for example a hardware keyboard or a paste into a field that already held focus. afterTextChanged now also selects customItem when the trimmed text is non-empty and the item is not selected. Empty text selects nothing. Clearing the field should not steal the selection from a fixed amount, and an empty custom amount is no useful choice. The amount is still written exactly as before, trimmed, so " 50 " is still stored as "50". The existing example in the comment stays true.

setItems drops the cached cell so a new list starts with an empty field. The old field may have had focus and an open keyboard at that moment. The keyboard would then stay on screen for a view that is no longer in the grid. Before dropping the cell, I hide the keyboard if customEdit has focus, then null customView and customEdit. I deliberately leave customItem alone. The old cell's listeners still point at the adapter's customItem, and an input event arriving late on the detached field would hit a null customItem if I cleared it. The next bind of a "-1" item replaces it anyway.

The text and touch listeners now compare their own field with customEdit before selecting. amountEdit becomes final for that, and it is the local those two listeners capture. A field detached by setItems then still writes into customItem as today, but it cannot change the selection of the new list. The amount write stays as it is, because that is existing behaviour and not part of this task.

Edge cases follow from the guards. If select runs before the custom cell has ever been bound, customEdit is null and the sync does nothing. This is the usual startup path: the activity calls setItems, then select(cashList.get(0)) before the grid has laid out. Even when the custom cell exists but the new list has no "-1" item, customItem is the old object, so it can never equal a newly selected item. If select(null) is called, selected is null, the "is custom" branch requires a non-null selection, and a focused field is simply released. The keyboard helpers fetch InputMethodManager from the context the adapter already holds, and do nothing if the service is unavailable.

With the new code, the same sequence goes like this. The user taps the field and it is selected as before. The user types 50. The user taps the first cell: the activity calls select with item "1", and the sync hides the keyboard and clears the field's focus. The user taps the field again: the touch listener selects customItem, and the field also regains focus. The user types 80, so getSelected returns the "-1" item, now with amount "80". For the code path, an activity that calls select on the "-1" item after the grid is drawn gets the cursor at the end of the field's text and the keyboard open.

Two imports are needed: android.view.MotionEvent for the touch listener and android.view.inputmethod.InputMethodManager for the keyboard. Both are platform classes. The class Javadoc describes the field as selected by touching. It now states that every tap or non-empty input selects it, and the file header comment now states that selection changes move focus and the keyboard. Public names and signatures stay as they are. setItems, select, getSelected and getItem keep their behaviour towards the activity, and the only difference callers see is the focus and keyboard movement.

A test with a Robolectric-style adapter and items "1", "2", "-1" should pin down these steps. First, after binding all three positions, focus the field and check that getSelected is the "-1" item. Then select item "1" and check that the field no longer has focus. Then simulate a touch-up on the field and check that the "-1" item is selected again. Then, with item "1" selected, set the field's text to "80" and check both the stored amount and the selection. Setting the text to empty should leave the selection on item "1". Finally, after setItems with a new list, text typed into the old field must not change the selection.

@@ -3,7 +3,9 @@
  * selected cell gets c_dj2 and the rest get c_nc. Ordinary items use recycled item_cash_amount
  * cells that show the amount followed by 元. The item with id "-1" gets a single cached
  * item_cash_amount_edit cell whose text field writes into customItem. setItems drops that cached
- * cell, so a new list starts with an empty field.
+ * cell, so a new list starts with an empty field. Selection and the field's focus are kept in
+ * step: choosing the "-1" item focuses the field and opens the keyboard, choosing any other item
+ * takes focus and the keyboard away from it.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Grid of withdrawal amounts (CashGetActivity). The entry with id "-1" is a field: what the user
- * types there becomes that entry's amount, and touching it selects it.
+ * types there becomes that entry's amount, and every tap on it or non-empty input into it selects
+ * it, not only the moment it first gains focus. Selecting another amount releases the field.
  */
 public class AmountAdapter extends BaseAdapter {
 
@@ -41,8 +46,12 @@
     public void setItems(List<CashItem> items) {
         this.items.clear();
         // A new list gets a fresh custom cell, so the old typed text and the listeners tied to the
-        // old cell are discarded.
+        // old cell are discarded. A keyboard still open for the old field is closed with it.
+        if (customEdit != null && customEdit.hasFocus()) {
+            hideKeyboard(customEdit);
+        }
         this.customView = null;
+        this.customEdit = null;
         if (items != null) {
             this.items.addAll(items);
         }
@@ -51,7 +60,48 @@
 
     public void select(CashItem item) {
         this.selected = item;
+        syncCustomFocus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves focus to match the selection: the custom field gains focus and the keyboard when its
+     * item is selected, and loses both when another item is. Does nothing before the custom cell
+     * has been bound.
+     */
+    private void syncCustomFocus() {
+        if (customEdit == null) {
+            return;
+        }
+        syncingFocus = true;
+        try {
+            if (selected != null && selected == customItem) {
+                if (!customEdit.hasFocus()) {
+                    customEdit.requestFocus();
+                    customEdit.setSelection(customEdit.length());
+                }
+                showKeyboard(customEdit);
+            } else if (customEdit.hasFocus()) {
+                hideKeyboard(customEdit);
+                customEdit.clearFocus();
+            }
+        } finally {
+            syncingFocus = false;
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public CashItem getSelected() {
@@ -85,7 +135,8 @@
             // The custom cell is not recycled, so its field keeps the typed text across redraws.
             if (customView == null) {
                 customView = inflater.inflate(R.layout.item_cash_amount_edit, parent, false);
-                EditText amountEdit = customView.findViewById(R.id.amount_edit);
+                final EditText amountEdit = customView.findViewById(R.id.amount_edit);
+                customEdit = amountEdit;
                 amountEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,17 +150,38 @@
                     public void afterTextChanged(Editable s) {
                         // Writes into customItem, which the latest bind set, so the typed value
                         // lands on the current "-1" item; for example, " 50 " is stored as "50".
-                        customItem.setAmount(s.toString().trim());
+                        String amount = s.toString().trim();
+                        customItem.setAmount(amount);
+                        // Typing into the current field also selects its item, so the amount being
+                        // entered is the one getSelected returns. An empty field selects nothing,
+                        // and a field left behind by setItems is ignored.
+                        if (amount.length() > 0 && amountEdit == customEdit && selected != customItem) {
+                            select(customItem);
+                        }
                     }
                 });
                 amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Focusing the field selects its item. The check skips a redundant select
-                        // and redraw when the item is already selected.
-                        if (hasFocus && selected != customItem) {
+                        // and redraw when the item is already selected, and focus the adapter
+                        // moves itself is not taken as a choice by the user.
+                        if (hasFocus && !syncingFocus && selected != customItem) {
                             select(customItem);
                         }
+                    }
+                });
+                amountEdit.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A tap on a field that kept its focus after another amount was chosen
+                        // raises no focus change, so the tap itself selects the item. Returning
+                        // false leaves cursor placement and the keyboard to the field.
+                        if (event.getAction() == MotionEvent.ACTION_UP && amountEdit == customEdit
+                                && selected != customItem) {
+                            select(customItem);
+                        }
+                        return false;
                     }
                 });
             }
@@ -128,6 +200,10 @@
 
     public View customView;
     public CashItem customItem;
+    // The field inside customView, kept so selection changes can move focus and the keyboard.
+    private EditText customEdit;
+    // Set while the adapter moves focus itself, so the focus listener does not treat it as a tap.
+    private boolean syncingFocus;
 
     @Override
     public int getItemViewType(int position) {
